One test in the MyBanner tests, eachNetworkShowsWhenItIsTheOnlyOneOn, runs five separate scenarios in a row: Baidu, QQ, the Baidu variant, the page ad and the image ad. They share one banner and one container, so the test has to put the visibility back by hand between steps. The first failure also hides every case after it. Storing a setting and running a rotation followed by idling the looper is written out again in several tests. Each network's behaviour should be checked on its own, starting clean, with every current check kept at least as strict, and the repeated setup should be shared.

Today `show` is the only shared step. It blanks the four setting keys in SpUtils except the one it is given, calls `banner.initBanner()`, idles the main looper and returns the container's first child. Two other tests repeat parts of that sequence inline. The resume test writes `ads_1` with its own `SpUtils.getInstance(activity).putString` call. The weight test writes three keys the same way and then, inside its loop, calls `initBanner`, idles the looper and reads `getChildAt(0)`. These are the same two operations each time: store one setting, and run a rotation and read what the container shows.

The larger awkwardness is `eachNetworkShowsWhenItIsTheOnlyOneOn`. It checks Baidu, QQ, the ads_baidux case, the web page ad and the image ad one after another on the same container. After the Baidu check leaves the container INVISIBLE, the test calls `container.setVisibility(View.VISIBLE)`. That call is only there so the QQ check can see the visibility change again. Every later step inherits whatever the earlier ones left behind. If the Baidu assertion fails, nothing is learned about the page ad or the image ad. The test also has to declare `throws Exception` for all five cases, even though only the image case sleeps.

I want two small helpers next to `show`. `store(key, value)` writes one setting and leaves the others alone. `rotate()` calls `initBanner`, idles the main looper and returns the first child. `show` becomes the loop over the four keys through `store`, followed by `rotate()`. Its behaviour stays the same: the other three keys are still written as empty strings, and the idle still comes before the child is read. The comment about the posted work and the stubs' no-ad callbacks moves into `rotate`, because that is where the idle now happens. The resume test then uses `store` for its single setting.

The weight test gets simpler too. Its three settings go through `store`, and its loop body shrinks to asserting that `rotate()` is a BannerView. For example, after `store("ads_baidu", "1,0,sid,place")`, `store("ads_qq", "1,5,app,pos")` and `store("ads_1", "1,0,0," + PAGE)`, each of the three rotations must still give a BannerView, exactly as the inline calls do now. `ads_baidux` is still not written there, just as today. I do not want the weight test to go through `show`, because `show` blanks every other key and would leave only one candidate, which would defeat the purpose of that test. That is why `store` and `rotate` are separate helpers and not a variant of `show`.

For the combined test, I split it into five tests, one per scenario, each running on the fresh activity and container that `setUp` builds. The Baidu test keeps its two assertions: the child is an AdView, and the container becomes INVISIBLE. The QQ test keeps its two as well. A freshly built LinearLayout is VISIBLE, so going to INVISIBLE is still a real change, and the manual reset is no longer needed. The ads_baidux test keeps its assertion that `show("ads_baidux", "1,5,1,0,0,place")` returns null, along with the comment that explains why.

The page ad needs care. In the current sequence, `assertEquals(View.VISIBLE, container.getVisibility())` runs after the QQ step has hidden the container. That assertion therefore checks that the page ad makes the banner visible again. On a fresh container, the same assertion would pass even if the page ad never touched visibility, and that would loosen the check. So the new page test first sets the container INVISIBLE, matching the state a previous network's no-ad answer leaves behind. Then it shows `"1,5,0," + PAGE` and expects VISIBLE. With that setup, the check is at least as strict as it is today, whatever the ads_baidux step did to visibility before.

The rest of the page test carries over unchanged. The last loaded URL must equal PAGE. After `onPageFinished`, the loaded URL must contain the `window.imagelistner.openImage(this.src)` hook. The `imagelistner` interface must be a `MyBanner.JavaScriptObject`. A followed link must start CommonWebActivity with that URL and type 1. The link intent is taken off the started-activity queue here, as it is today.

The image test keeps the local server, the proxy properties, the polling loop of up to 100 rounds of 100 milliseconds, the drawable check and the tap that must open PAGE. It also keeps the `finally` block that stops the server and clears both properties. It is the only one of the five tests that sleeps, so only it declares `throws Exception`. In the current sequence, the image tap's intent was read after the link's intent had already been consumed. In its own test, `getNextStartedActivity` has only the tap to return, which makes the check clearer.

I also considered pulling the proxy setup into a helper. It is used in one place, so a helper would only move lines around without removing any duplication. I leave it inline. I also leave `aRotationLeavesTheMainThreadFree` and `emptyOrMalformedSettingsShowNothing` as they are, because they already go through `show`.

The names of the new test methods only matter to the test runner. Nothing else refers to `eachNetworkShowsWhenItIsTheOnlyOneOn` as far as the rest of the program goes, so renaming it into five tests is safe. The imports stay the same. AdView, BannerView, ShadowWebView, HttpServer, File and Duration are all still used, and Looper is still used in `rotate`, the resume test and the image loop.

One edge to check is whether splitting changes what `show` sees for the page and image ads. Today, when the page ad runs, the container holds whatever the baidux step left, and the image ad runs after a WebView was shown. The assertions read only `getChildAt(0)`, which `show` returns after the rotation has rebuilt the container. So a fresh, empty container gives the same child type: a WebView for `"1,5,0,"` and an ImageView for `"1,5,1,<image>,<page>"`. For the malformed cases in the other test, a view placed beforehand still stays first, because that test is not touched.

@@ -60,8 +60,18 @@
 		// Blanking the other three keys leaves the given network as the only candidate, whatever
 		// earlier calls stored.
 		for (String k : new String[] { "ads_baidu", "ads_baidux", "ads_qq", "ads_1" }) {
-			SpUtils.getInstance(activity).putString(k, k.equals(key) ? value : "");
+			store(k, k.equals(key) ? value : "");
 		}
+		return rotate();
+	}
+
+	/** Stores one setting and leaves the others as they are. */
+	private void store(String key, String value) {
+		SpUtils.getInstance(activity).putString(key, value);
+	}
+
+	/** Runs one rotation with the settings as stored and returns what the container shows. */
+	private View rotate() {
 		banner.initBanner();
 		// Runs the rotation's posted work and the stubs' posted no-ad callbacks before the child
 		// is read.
@@ -78,7 +88,7 @@
 
 	@Test
 	public void resumeStartsTheRotationAgainAndShowsTheBanner() {
-		SpUtils.getInstance(activity).putString("ads_1", "1,5,0," + PAGE);
+		store("ads_1", "1,5,0," + PAGE);
 		// closeBanner hides the container; resumeBanner must show it again and put a page view
 		// back within one virtual second.
 		banner.closeBanner();
@@ -90,16 +100,29 @@
 	}
 
 	@Test
-	public void eachNetworkShowsWhenItIsTheOnlyOneOn() throws Exception {
+	public void baiduShowsWhenItIsTheOnlyOneOn() {
 		assertTrue(show("ads_baidu", "1,5,sid,place") instanceof AdView);
 		assertEquals("Baidu's no ad hides the banner", View.INVISIBLE, container.getVisibility());
-		container.setVisibility(View.VISIBLE);
+	}
+
+	@Test
+	public void qqShowsWhenItIsTheOnlyOneOn() {
 		assertTrue(show("ads_qq", "1,5,app,pos") instanceof BannerView);
 		assertEquals("QQ's no ad hides the banner", View.INVISIBLE, container.getVisibility());
+	}
+
+	@Test
+	public void baiduxWithThisSettingAddsNoView() {
 		// This ads_baidux setting adds no view, so the container stays empty and getChildAt(0)
 		// gives null.
 		assertEquals(null, show("ads_baidux", "1,5,1,0,0,place"));
+	}
 
+	@Test
+	public void aPageAdLoadsItsUrlAndOpensLinksElsewhere() {
+		// Start hidden, as another network's no ad leaves the banner, so the page ad must show
+		// it again.
+		container.setVisibility(View.INVISIBLE);
 		ShadowWebView page = shadowOf((WebView) show("ads_1", "1,5,0," + PAGE));
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(PAGE, page.getLastLoadedUrl());
@@ -111,7 +134,10 @@
 		// A link followed inside the ad opens CommonWebActivity instead of loading in the banner.
 		page.getWebViewClient().shouldOverrideUrlLoading(null, "http://dl.vendor.example/link");
 		assertOpensCommonWeb("http://dl.vendor.example/link");
+	}
 
+	@Test
+	public void anImageAdOpensItsPageWhenTapped() throws Exception {
 		// Port 0 picks a free port. With the server as HTTP proxy, requests for dl.vendor.example
 		// are answered from stubs/data.
 		HttpServer server = VendorServer.start(0, new File("stubs/data"));
@@ -149,13 +175,11 @@
 	public void aNetworkWithWeightZeroIsNeverChosen() {
 		// Baidu and the page ad have weight 0 and QQ has weight 5, so three rotations in a row
 		// must all pick QQ.
-		SpUtils.getInstance(activity).putString("ads_baidu", "1,0,sid,place");
-		SpUtils.getInstance(activity).putString("ads_qq", "1,5,app,pos");
-		SpUtils.getInstance(activity).putString("ads_1", "1,0,0," + PAGE);
+		store("ads_baidu", "1,0,sid,place");
+		store("ads_qq", "1,5,app,pos");
+		store("ads_1", "1,0,0," + PAGE);
 		for (int i = 0; i < 3; i++) {
-			banner.initBanner();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(container.getChildAt(0) instanceof BannerView);
+			assertTrue(rotate() instanceof BannerView);
 		}
 	}
 
